The adapter accepts any tile size. Zero makes every tile vanish. A negative size is worse: the layout treats -1 and -2 as "match parent" and "wrap content", so the tile silently takes some other size. The three-column cell index helper has a similar problem. An x outside the three columns quietly lands on another row's cell. Both should fail loudly on values out of range.

The four-argument constructor stores `gridSize` as given. `getView` then writes it straight into the height and width of the image's layout params on every bind. Those fields are not plain pixel counts. `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative `gridSize` is read as a layout mode instead of a size. For example, a `gridSize` of -1 stretches each tile to fill its cell instead of producing a square. A value of -2 sizes it to the bitmap. Zero gives tiles with no area at all. None of these fails; the grid just looks wrong, and the cause is far from where the bad number was passed in. Since the point of the adapter is to show square tiles of a chosen side, any size below 1 is invalid input.

`getCellPosition` has the same kind of weakness. It computes `y*3+x` with no bounds. With x = 3, y = 0 it returns 3, the same as x = 0, y = 1. With x = -1, y = 0 it returns -1, which is no cell at all. The comment promises a row-major index for three columns, and that only holds for x from 0 to 2 and y not negative.

I want both to throw `IllegalArgumentException` with the offending value in the message. I could instead clamp `gridSize` to 1, or treat non-positive values as "keep the layout's own size" by skipping the layout param writes in `getView`. Clamping hides a caller bug and still yields invisible one-pixel tiles. The fallback would give meaning to a number nobody meant. It would also change the look of the grid without anyone asking for it. Checking once in the constructor is cheaper than checking on every bind, and it reports the mistake at the call that made it. For the cell helper, wrapping or clamping x would also return a valid-looking but wrong index, so rejecting is the only honest answer.

The context-only constructor leaves `gridSize` at 0. I am leaving it alone: it starts with an empty list, so `getView` is never called and the size is never applied. Existing callers pass real sizes, such as 50 with two bitmaps. That still constructs, reports a count of 2 and builds cells as before. Positive sizes behave exactly as today. For the cell helper, x = 2, y = 1 still gives 5. The constructor gains a Javadoc stating the rule and the exception, and the helper's comment is extended to state its valid range, so neither comment promises more than the code does.

A test should construct the adapter with `gridSize` 0 and with -1 and expect `IllegalArgumentException` both times. It should also check that 1 is accepted and yields a cell from `getView`. The cell helper is private, so its checks are best pinned through whatever public path uses it, or left to review.

@@ -50,7 +50,16 @@
     }
 
 
+    /**
+     * @param gridSize side of each tile in pixels. It must be at least 1: zero would hide every
+     *                 tile, and negative values would be read by the layout as MATCH_PARENT (-1)
+     *                 or WRAP_CONTENT (-2) instead of as a size.
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
     public ImageAdapter(Context localContext, Activity activity, ArrayList<Bitmap> bm, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
         this.mContext = localContext;
         this.activity = activity;
         this.bm = bm;
@@ -85,9 +94,18 @@
         return view;
     }
     /**
-     * Row-major index for a fixed width of three columns: x = 2, y = 1 gives 5.
+     * Row-major index for a fixed width of three columns: x = 2, y = 1 gives 5. x must lie in
+     * 0 to 2 and y must not be negative; other values would land on a cell of another row or
+     * before the first cell.
+     * @throws IllegalArgumentException if x or y is out of range
      */
     private int getCellPosition(int x, int y) {
+        if (x < 0 || x > 2) {
+            throw new IllegalArgumentException("x must be between 0 and 2, was " + x);
+        }
+        if (y < 0) {
+            throw new IllegalArgumentException("y must not be negative, was " + y);
+        }
         return y*3+x;
     }
 
